The no-ticket check in the test where the local kitchen-print switch stays off proves little. It counts printed tickets right after the merge, before the delay after which tickets are sent, so a stray ticket would only print after the assertion had passed. The first park is never checked at all. Both parks should be checked after that delay, so the switch is really tested.

In parkRefusesAnEmptyBasketAndASecondBasketMergesAtAnOccupiedTable the shop has kitchen printing in its plan, and the printer device is bound, but the local kitchen-print switch is never turned on. The test ends the park section by asserting that ZKCStandInService.printedBitmaps is empty. That assertion runs straight after the waitUntil on the merged grand total of 11.0, with no time allowed to pass. The other park test shows how tickets behave: after picking "Print all kitchens" it runs idleFor(5100) before it waits for the two tickets. So kitchen tickets probably go out on the main looper only after a delay. Counted before that delay, the list is empty whether or not the switch is honoured, and the check cannot fail.

There is a second gap. The first park of the same test, a Burger alone at T1 under the label "Terrace", needs no per-kitchen choice. If the switch were ignored, a Grill ticket would go out by itself, yet nothing is counted after that park. An early ticket from it would also show up later as a non-zero count, without saying which park caused it.

I want one place that names the wait, so both checks use the same delay the first test relies on. I'll add a small static helper next to the other helpers. It runs idleFor(5100) and its comment explains why the count is only final afterwards. The park test then calls it after the first park and asserts zero tickets. After the merge it calls it again before the existing zero assertion. I leave the first test's own idleFor(5100) alone, because its tickets are awaited with waitUntil anyway.

Together the baskets in the merge come from two kitchens, Food with Grill and Drinks with Bar. With printing on, the app would offer a ticket per kitchen, as the first test waits for. So after the merge I also assert that neither "Grill" nor "Bar" is offered. ParkSteps.offers is polled for a value of 0 or more in the first test, so it probably returns a negative value while no such choice is shown. This checks the switch at the dialog level as well as at the printer.

Take a run where the app wrongly printed despite the switch. Today the Burger park returns, then the merge reaches 11.0, and printedBitmaps.size() is still 0 because the ticket is held back, so the test passes. With the new lines the first idle lets that ticket through. The count reads 1 and the assertion after the first park fails. In a correct run the count is 0 after both idles, and the offers checks stay negative. The test costs about ten more seconds of looper time, but no real time passes. Nothing the test checked before is dropped.

@@ -144,6 +144,15 @@
         waitUntil("the table listed", () -> ParkSteps.shows(tables.findViewById(R.id.tableListRV), name));
     }
 
+    /**
+     * Runs the main looper's clock past the delay after which kitchen tickets go to the printer,
+     * so a count of printed tickets read afterwards is final rather than early.
+     */
+    static void pastKitchenPrintDelay() {
+        // The same span the first park test lets pass before it awaits its tickets.
+        idleFor(5100);
+    }
+
     JsonObject sale(int i) {
         // Read from a fresh snapshot on each call, so waits see the backend's current state.
         return server.snapshot(email).getAsJsonArray("sales").get(i).getAsJsonObject();
@@ -241,6 +250,10 @@
         pick("Terrace");
         pick("T1");
         waitUntil("the first park", () -> server.snapshot(email).getAsJsonArray("sales").size() == 1);
+        // A basket from one kitchen needs no choice, so its ticket would go out on its own; with
+        // the local switch off none may, even once the print delay has passed.
+        pastKitchenPrintDelay();
+        assertEquals(0, ZKCStandInService.printedBitmaps.size());
 
         sell(pos, "Drinks", "Cola");
         click(pos, R.id.parkBtn);
@@ -253,7 +266,11 @@
         waitUntil("the merge", () -> sale(0).get("grandTotal").getAsDouble() == 11.0);
         assertEquals(1, server.snapshot(email).getAsJsonArray("sales").size());
         assertEquals(2, sale(0).getAsJsonArray("saleDetails").size());
-        // kitchen printing sold but its local switch left off: no ticket
+        // kitchen printing sold but its local switch left off: no choice of kitchens for the
+        // two-kitchen basket, and no ticket, counted only after the print delay so a late ticket
+        // would still be seen
+        assertTrue(ParkSteps.offers("Grill") < 0 && ParkSteps.offers("Bar") < 0);
+        pastKitchenPrintDelay();
         assertEquals(0, ZKCStandInService.printedBitmaps.size());
 
         // cancelled on another till while the table list still shows T1 taken: nothing to open
